When a phone number field has no default country configured, it starts from the country of the current locale, whatever that locale contains. A locale with only a language, such as `es`, makes the field ask the dropdown for an empty code, and `es_419` makes it ask for `419`, which is not a country. The field should then use the first real country among the device's own preferred locales. If there is none, the dropdown should keep its initial state. A configured default, and a locale such as `en_US`, must behave as they do today.

The starting country of the dropdown is decided by a single condition on `props.defaultCountryCode`. If that value is null or empty, the code passes `Locale.getDefault().country` to `dropdownModel.setValue`; otherwise it passes the configured value. The comment above the condition presents the first case as a fallback to the country of the device locale, with `en_US` giving "US" as its example.

That example is the easy case. `Locale.country` is not guaranteed to hold a country. For a locale built from a language alone it is the empty string, and for a locale that covers a wider region it is a three-digit UN M.49 area code. The present lines check whether the configured value is empty, but they never check the value they replace it with.

With `defaultCountryCode` null and a default locale of `es`, the present lines call `dropdownModel.setValue("")`. With a default locale of `es_419`, which is Spanish for Latin America, they call `dropdownModel.setValue("419")`. Neither value names a country, so the dropdown probably has no matching option, and the best I can hope for is that it ignores the call.

Language-only locales are not exotic in an Android app. An app that offers its own language choice often calls `Locale.setDefault(Locale("es"))`, and from then on `Locale.getDefault()` has no country, even though the device itself is set to something like `es_MX`. The information I need still exists in that situation; it is just not in the one locale the code asks.

So I want an ordered search. A configured code comes first and is returned exactly as it is. Next comes `Locale.getDefault()`, because that is today's answer and must stay the answer whenever it holds a country. After that come the locales of the device configuration, in the user's order of preference. The first locale with a usable country decides.

For the device's locales I read `Resources.getSystem().configuration` rather than the configuration of the `context` passed to the class. The context may already be wrapped with the app's chosen language, in which case it would repeat the same country-less locale. From `Build.VERSION_CODES.N` onwards the configuration has a list in `locales`; older versions only have the single, now deprecated, `locale` field. I do not know the minimum SDK of the app, so I handle both behind an `SDK_INT` check, and I suppress the deprecation warning on that one function.

Next I need a definition of a usable country. Checking against `Locale.getISOCountries()` looks stricter and tempting, but it risks dropping regions that work today: `XK`, for example, is in common use for Kosovo without being an officially assigned ISO code. Testing for exactly two letters from A to Z rejects both the empty string and `419`, and lets every two-letter region through as before. `Locale` already normalises the country to upper case, so the pattern does not need to accept lower case.

If no locale has a country, I prefer not to call `setValue` at all. The dropdown then keeps the state it was created with, which the nested dropdown props are in a position to define. One alternative is to guess a likely country from the language, so that `es` becomes Spain and `en` becomes the United States. In a phone number field a wrong preselected country is easy to overlook and produces a wrong number, so an unselected dropdown is the more honest result.

I leave the configured code alone deliberately. It may be tempting to trim it or convert it to upper case while I am here, but the option values come from configuration too and could be written in any form. Altering the code could break a match that works now. The condition therefore stays `isNullOrEmpty`, and anything else reaches `setValue` unchanged.

With the new lines, a null `defaultCountryCode`, a default locale of `es` and device locales of `es` and `en_GB` give the candidate countries "", "" and "GB", so `setValue` receives "GB" instead of "". With a default locale of `es_419` on a device set to `es_419` and then `es_MX`, the candidates are "419", "419" and "MX", and the dropdown receives "MX" instead of "419". The default locale usually appears again in the device list, which does no harm because a rejected country is simply rejected twice.

The cases that work today keep their results. A default locale of `en_US` yields "US" from the first candidate, whatever the device list contains. A configured "CA" is returned before any locale is read. An empty configured string still counts as not configured and goes on to the locales.

The class is created by the view model factory with four constructor arguments, followed directly by `buildView()`. Neither the constructor nor that function's signature needs to change, so this caller is unaffected. What users can notice is limited to the two broken situations: another country is preselected, or none is.

Some comments have to follow the behaviour. The header of the file says that the dropdown gets its starting country before the text field is built, which should now say where the country comes from and that there may be none. The documentation of `createInputRow` should mention that the dropdown only receives a value when one is found. The comment about falling back to the locale moves to the function that makes the decision.

The choice among locales is worth testing without building any views, so I make it an `internal` function in the companion object that takes a list of `Locale` and returns a nullable string. Tests should pin down that `en_US` gives "US", that `es` followed by `en_GB` gives "GB", that `es_419` followed by `es_MX` gives "MX", that the earlier of two usable locales wins, and that both an empty list and a list holding only `es` give null. A further test on a device or with a simulated Android environment should check that a configured code takes precedence over the locales, and that the dropdown is left alone when nothing is found.

@@ -3,12 +3,16 @@
  * dropdown and a text input. It does not draw these itself. Instead it wraps the nested
  * dropDownProps and textInputProps from its own JSON props into new SBSDesignElementDTOs that
  * reuse this element's mappings, and delegates to SBSDropdownModel and TextFieldModel. The
- * dropdown gets its starting country before the text field is built. The text field has its header
+ * dropdown gets its starting country before the text field is built: the configured default, or
+ * else the first country named by the default locale or by the device's preferred locales. When
+ * there is no such country, the dropdown is left as it was created. The text field has its header
  * hidden and its padding reset so that it lines up with the dropdown.
  */
 package com.lornedor.foundation.lowcode.view.phonenumber
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.Gson
@@ -40,6 +44,9 @@
     /**
      * Both child models are given inputRow.context. The row gets a top margin of R.dimen.r to
      * separate it from the label.
+     *
+     * The dropdown only receives a value when findStartingCountry returns one, so it is never asked
+     * to select an empty country code.
      */
     private fun createInputRow(): View {
         val inputRow: LinearLayout =
@@ -91,12 +98,11 @@
             }
         )
 
-        // A null or empty defaultCountryCode falls back to the country of the device locale; for
-        // example, a device set to en_US selects "US".
-        if (props.defaultCountryCode.isNullOrEmpty()) {
-            dropdownModel.setValue(Locale.getDefault().country)
-        } else {
-            dropdownModel.setValue(props.defaultCountryCode)
+        // Without a starting country the dropdown keeps the state it was created with. Guessing a
+        // country from the language alone could preselect a wrong one without the user noticing.
+        val startingCountry: String? = findStartingCountry()
+        if (startingCountry != null) {
+            dropdownModel.setValue(startingCountry)
         }
 
         val textInputProps =
@@ -136,6 +142,40 @@
     }
 
     /**
+     * Returns the country code that the dropdown starts with, or null if there is none.
+     *
+     * A configured defaultCountryCode is returned exactly as it is. A null or empty one falls back
+     * to the default locale; for example, en_US selects "US". The default locale may lack a country,
+     * typically because the app has set its own language, so the device's locales are tried next.
+     */
+    private fun findStartingCountry(): String? {
+        val configuredCountry: String? = props.defaultCountryCode
+        if (!configuredCountry.isNullOrEmpty()) {
+            return configuredCountry
+        }
+
+        return findFirstCountry(listOf(Locale.getDefault()) + getDeviceLocales())
+    }
+
+    /**
+     * Returns the locales of the device configuration, in the user's order of preference.
+     *
+     * The system resources are used instead of the context's, because the context may be wrapped
+     * with the language chosen in the app. Before Android N a device has only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    /**
      * Colour, typography and alignment all come from the accessories row; titleKey is a
      * localization key, not display text.
      */
@@ -172,4 +212,20 @@
 
         return layout
     }
+
+    companion object {
+        /**
+         * Locale.country is empty for a locale such as es, and a three-digit area code for a locale
+         * such as es_419. Only a two-letter code stands for a country.
+         */
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
+
+        /**
+         * Returns the country of the first locale that names one, or null if none of them does.
+         */
+        internal fun findFirstCountry(locales: List<Locale>): String? =
+            locales
+                .map { locale -> locale.country }
+                .firstOrNull { country -> COUNTRY_CODE_PATTERN.matches(country) }
+    }
 }
